When the chart data behind the activity calendar looks wrong, there is no easy way to see what the server actually sent. Logging a ChartDataBean, a day entry or an activity prints only a class name and hash code. Blank dates, missing lists and totals or discount rates that will not parse as numbers stay invisible until some later code chokes on them. The chart beans should describe themselves in readable text, making a single log line enough to see each day's activities and to spot numeric fields that cannot be summed or averaged.

Right now this bean is nothing but storage. The outer ChartDataBean holds a list of ChartListBean entries. Each entry pairs a date string with a list of ChartActivityBean objects, and every field is a plain String or a List handed back exactly as stored. None of the three classes overrides toString. Passing any of them to a logger or string concatenation therefore gives Object's default form, a class name followed by an at sign and a hex hash. It says nothing about the content.

That gap matters because of how the data is used. The response comes from the getChartData call, an observer unwraps it with getResult().getList(), and the fragment then walks each entry's activity list to build calendar days. When a calendar day comes out empty or a figure looks off, the first question is what the response held. With the current classes that question cannot be answered from a log.

The file's own comments point at the likely trouble spots. The date has no enforced format. productTotal and discountRate are strings, and anything that totals or averages them must parse them first. A value like "85%" or an empty string will fail that parse somewhere downstream. Nothing in the beans makes such a value stand out beforehand.

So I want each class to give a readable toString that reflects its job. The outer bean should summarise first: how many dated entries there are, how many activities they hold in total, and then the entries themselves in list order. A null list prints as ChartDataBean{list=null}. The activity total skips entries that are null or have a null activity list, so toString never throws while the data is being inspected. Each ChartListBean shows its date, the size of its activity list, and the activities. Each ChartActivityBean shows all six fields.

String fields get quoted, and null is written as the bare word null. Without quotes, an empty date and a missing date look nearly the same in a log line, and a value with trailing spaces looks identical to a clean one. For a format-free field like date, that difference is exactly what someone debugging needs to see. I put a small private static quote helper on the outer class. Both nested classes are static members, so they can call it directly.

For the two numeric-looking fields I go a step further. A second private helper, quoteNumber, tries Double.parseDouble on the value, then quotes it as before. If that throws NumberFormatException, it appends (not a number). Null stays plain null and is not flagged, since absence is already obvious. Double.parseDouble tolerates surrounding whitespace, so " 12 " is not flagged, but the quotes still show the padding. An empty string does throw, so "" prints as ""(not a number). I chose parsing as a double because both totals and rates can carry decimals, and it is the widest standard check that still rejects percent signs and stray text. The helper only reports. It changes no stored value and no getter result.

I considered putting a logger inside the beans, or a separate validation method that callers would have to remember to call. Both are worse here. The beans have no logging dependency today, and adding one to a plain data holder would be odd. A validation method would also bring questions about what to do on failure, which is outside this class's job. toString is what any existing log call or debugger view already uses, so improving it helps every caller without touching them.

Two examples make the difference concrete. Take one entry with date "2018-05-02" and a single activity: id "7", actNo "A01", actTypeName "Discount", actType "1", productTotal "120", discountRate "85%". Today, logging the outer bean prints something like com.lannetia.gdd.bean.activi.ChartDataBean@1b6d3586. Afterwards it prints ChartDataBean{dates=1, activities=1, list=[ChartListBean{date="2018-05-02", activityCount=1, activity=[ChartActivityBean{id="7", actNo="A01", actTypeName="Discount", actType="1", productTotal="120", discountRate="85%"(not a number)}]}]}. The rate that cannot be averaged is marked in place.

In the second example, an entry has date "" and activity null. It prints ChartListBean{date="", activityCount=null, activity=null}, which immediately shows both the blank date and the missing list.

Nothing else has to change. Serialization of the outer class does not involve toString. The getters and setters stay as they are, so the fragment and the observer compile and behave exactly as before. The one visible difference for callers is the text of toString, which they probably never relied on, since it used to be an identity hash.

Three comments need attention. The header says all fields are returned as stored, which stays true, but it should also mention that the classes now render themselves for logging. The productTotal and discountRate comment should say that unparseable values are marked in the text form. The new methods get short doc comments explaining the quoting and the number marking.

A test should pin down a few things. A null outer list prints list=null. Entries with null activity lists are skipped in the activity total instead of throwing. Null fields print unquoted while empty strings print as "". productTotal "120" is not flagged but discountRate "85%" is. Padded " 12 " is not flagged but keeps its spaces inside the quotes. And a null productTotal prints as plain null with no marker.

@@ -2,7 +2,8 @@
  * Holds chart data grouped by date: the outer bean holds a list of ChartListBean, and each of
  * these pairs a date string with the activities on that date. The activities are ChartActivityBean
  * entries. Only the outer class declares Serializable. All fields are strings or lists and are
- * returned as stored.
+ * returned as stored. Each class renders itself as readable text for logging, with string values
+ * quoted so blank or padded values stay visible.
  */
 package com.lannetia.gdd.bean.activi;
 
@@ -19,6 +20,50 @@
 
     public void setList(List<ChartListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Summarises the chart for logging: the number of dated entries, the total number of
+     * activities across them, and every entry in list order.
+     */
+    @Override
+    public String toString() {
+        if (list == null) {
+            return "ChartDataBean{list=null}";
+        }
+        int activityTotal = 0;
+        for (ChartListBean entry : list) {
+            if (entry != null && entry.getActivity() != null) {
+                activityTotal += entry.getActivity().size();
+            }
+        }
+        return "ChartDataBean{dates=" + list.size()
+                + ", activities=" + activityTotal
+                + ", list=" + list + '}';
+    }
+
+    /**
+     * Wraps a value in double quotes so that empty or padded strings stay visible in log output;
+     * null is written as the bare word null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '"' + value + '"';
+    }
+
+    /**
+     * Like quote, but also marks a present value that does not parse as a decimal number, since
+     * such a value cannot take part in totals or averages.
+     */
+    private static String quoteNumber(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            Double.parseDouble(value);
+            return quote(value);
+        } catch (NumberFormatException e) {
+            return quote(value) + "(not a number)";
+        }
     }
 
     public static class ChartListBean {
@@ -47,6 +92,16 @@
         }
 
         /**
+         * Shows the date, the number of activities on it and each activity in order.
+         */
+        @Override
+        public String toString() {
+            return "ChartListBean{date=" + quote(date)
+                    + ", activityCount=" + (activity == null ? "null" : String.valueOf(activity.size()))
+                    + ", activity=" + activity + '}';
+        }
+
+        /**
          * Has the same fields as DayBean.Activities apart from date, which here sits on the parent
          * ChartListBean, so converting to DayBean means copying the parent's date into each entry.
          */
@@ -58,6 +113,8 @@
             private String actType;
             /**
              * productTotal and discountRate are strings, so totals or averages need parsing first.
+             * The text form marks either one with (not a number) when it is present but does not
+             * parse as a decimal number.
              */
             private String productTotal;
             private String discountRate;
@@ -109,6 +166,16 @@
             public void setDiscountRate(String discountRate) {
                 this.discountRate = discountRate;
             }
+
+            @Override
+            public String toString() {
+                return "ChartActivityBean{id=" + quote(id)
+                        + ", actNo=" + quote(actNo)
+                        + ", actTypeName=" + quote(actTypeName)
+                        + ", actType=" + quote(actType)
+                        + ", productTotal=" + quoteNumber(productTotal)
+                        + ", discountRate=" + quoteNumber(discountRate) + '}';
+            }
         }
     }
 }
